The carousel binding always calls AssistantBindings.bindCarousel with a fixed last argument of 1. A screen that wants the same RelativeLayout and RecyclerView layout with a different value there cannot get it, short of a second binding class. The binding should let the caller choose that value at runtime and keep 1 as the default, so existing inflation code behaves exactly as it does now. Changing the value should rebind the RecyclerView with the current message. It should not need a new message, and setting the value it already has should not cause a needless rebind.

Today the binding has a single input, the AssistantMessage set through setViewData. Two dirty bits track it. Bit 0x1 means the view model changed and bit 0x2 means a full rebind. executeBindings takes the flags and clears them under the lock. If either bit is set, it calls AssistantBindings.bindCarousel(this.mRecyclerView, viewData, 1). The literal 1 is the only other thing that decides how the carousel is bound, and no caller can influence it.

That fixed value is the gap. Whatever the third parameter selects inside bindCarousel, this binding can only ever ask for the one choice. The only construction path I know of is DataBinderMapperImpl calling new RelativeRecyclerBinding(dataBindingComponent, view). It passes nothing else, so the choice has to be something set after inflation, the same way the view model is set.

I will add an int value held by the binding, which I call the carousel variant. It starts at a public constant, DEFAULT_CAROUSEL_VARIANT, equal to 1. A setter and a getter expose it, and executeBindings passes it to bindCarousel in place of the literal. When nobody calls the setter, the argument stays 1, so the mapper's path produces the same bindCarousel call as today.

The code itself points at another route: a second binding variable handled in setVariable alongside id 48, plus notifyPropertyChanged. setVariable dispatches on integer ids, and I only know the one for viewData. Inventing a new id would risk clashing with ids used by the rest of the program's bindings. A plain Java setter on the concrete class is enough for code that holds a RelativeRecyclerBinding. It touches nothing in the variable-id scheme, and setVariable keeps its current behaviour of returning false for any id other than 48.

A change of variant needs its own dirty bit so it can be told apart from a view-model change. I take 0x4, the next free bit after 0x1 and 0x2. The mask in executeBindings widens from 0x3 to 0x7, so a variant change by itself is enough to trigger bindCarousel. invalidateAll still sets 0x2, which already covers everything, so it does not need to know about the new bit. hasPendingBindings compares mDirtyFlags against zero, so it reports the pending variant change without any change of its own.

The setter compares the new value with the stored one while holding the same lock used for mDirtyFlags. If they are equal it returns without setting a bit or requesting a rebind. Otherwise it stores the value, sets 0x4, and calls super.requestRebind() after leaving the lock. That mirrors setViewData, which updates the flags inside the synchronized block and requests the rebind after it. The early return matters because a list adapter may well call the setter on every bind with the same value. Without the check, each call would schedule an extra bindCarousel pass over the RecyclerView.

executeBindings needs a consistent snapshot. If the variant were read outside the lock, a setter racing with the binding pass could leave 0x4 set for a value that has already been applied. Worse, the pass could apply a new value while clearing the bit that announced it, and then no rebind would follow. To avoid that, I read mCarouselVariant inside the same synchronized block that copies and clears mDirtyFlags. A setter that runs just after the block finds mDirtyFlags at zero, sets 0x4 again and requests another rebind, so the newer value is never lost. The field is private and guarded by this, and the getter also reads under the lock.

Here is one example. On a fresh binding the constructor's invalidateAll leaves mDirtyFlags at 0x2. After setViewData(message) it is 0x3. executeBindings sees 0x3 & 0x7 = 0x3 and calls bindCarousel(recycler, message, 1), the same call that 0x3 & 0x3 produces today. Next, setCarouselVariant(2) on that bound binding takes mDirtyFlags from 0 to 0x4. Today there is no such path at all. With the new code, 0x4 & 0x7 = 0x4, and the pass calls bindCarousel(recycler, message, 2) with the message that is already set. Calling setCarouselVariant(2) a second time leaves mDirtyFlags at 0 and requests nothing.

Now the edge cases. If the variant is set before any message, mViewModel is still null, and bindCarousel gets a null view model just as it would after invalidateAll alone today. The change gives null no new meaning. Negative or otherwise unusual ints pass through unchecked. The binding does not know which values bindCarousel accepts, and validating them here would duplicate knowledge that probably belongs in AssistantBindings. The default stays at the constant rather than being tied to any message field, so reusing a binding for another message keeps the variant the caller chose.

No other place needs to change for the feature to work. setVariable, onFieldChange and onChangeViewData deal only with the message and stay as they are. Some comments become wrong and need mending. The header comment says the RecyclerView and message are passed whenever "either bit" is set. The field comment lists only 0x1 and 0x2. The example comment in executeBindings describes only the 0x3 case. All three will mention the third bit. The new constant and the setter get short comments about their role, because a reader of the call site would otherwise wonder where the value comes from.

A test should pin down several things. A binding that never has the variant set calls bindCarousel with 1, exactly as today. Setting a different variant after a completed pass marks the binding as having pending bindings and leads to exactly one bindCarousel call with the new value and the existing message. Setting the same value again leaves hasPendingBindings false. Setting both the message and the variant before one pass produces a single call carrying both. The getter should return the default on a fresh binding and the last value set afterwards.

Callers that construct the binding through the mapper and only call setViewData see no difference in behaviour. The only new surface is the public constant, the setter and the getter. The public fields mDirtyFlags, mRelativeLayout, sIncludes and sViewsWithIds keep their names and types, and both constructors keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a RelativeLayout holding a RecyclerView, driven by an AssistantMessage.
  * setViewData registers the message for change notifications and marks it dirty, and invalidateAll
- * marks a full rebind. executeBindings takes and clears the dirty bits under the lock, and if
- * either bit is set it passes the RecyclerView and the message to AssistantBindings.bindCarousel.
+ * marks a full rebind. setCarouselVariant chooses the last argument of bindCarousel (1 by default)
+ * and marks its own dirty bit when the value changes. executeBindings takes and clears the dirty
+ * bits under the lock, and if any bit is set it passes the RecyclerView, the message and the
+ * current carousel variant to AssistantBindings.bindCarousel.
  */
 package app.databinding;
 
@@ -29,10 +31,19 @@
     public final RelativeLayout mRelativeLayout;
 
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full rebind; the constructor's
-     * invalidateAll replaces the initial -1 with 0x2.
+     * Bit 0x1 means the view model changed, 0x2 means a full rebind and 0x4 means the carousel
+     * variant changed; the constructor's invalidateAll replaces the initial -1 with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Value passed as the last argument of AssistantBindings.bindCarousel until
+     * setCarouselVariant chooses another one.
+     */
+    public static final int DEFAULT_CAROUSEL_VARIANT = 1;
+
+    /** Guarded by this; read together with mDirtyFlags in executeBindings. */
+    private int mCarouselVariant = DEFAULT_CAROUSEL_VARIANT;
 
     public RelativeRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a two-slot array: the other constructor reads slot 0 as the
@@ -92,6 +103,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the value handed to AssistantBindings.bindCarousel as its last argument. Setting the
+     * value already in use does nothing; any other value marks the binding dirty and schedules a
+     * rebind, so the RecyclerView is bound again with the current view model.
+     */
+    public void setCarouselVariant(int carouselVariant) {
+        synchronized (this) {
+            if (mCarouselVariant == carouselVariant) {
+                return;
+            }
+            mCarouselVariant = carouselVariant;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCarouselVariant() {
+        synchronized (this) {
+            return mCarouselVariant;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -115,17 +148,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int carouselVariant = DEFAULT_CAROUSEL_VARIANT;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            carouselVariant = mCarouselVariant;
         }
         AssistantMessage viewData = mViewModel;
 
         // Example: after setViewData on a fresh binding the flags are 0x2 | 0x1 = 0x3, and a
-        // single bindCarousel call covers both.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // single bindCarousel call covers both; a carousel variant change alone sets 0x4 and
+        // rebinds the current view model with the new variant.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            AssistantBindings.bindCarousel(this.mRecyclerView, viewData, 1);
+            AssistantBindings.bindCarousel(this.mRecyclerView, viewData, carouselVariant);
         }
     }
 }
